The birth date rules on the registration screen only behave as intended when the date comes in as year, month and day. The screen hands the controller a full Date, and that Date keeps whatever time of day it carries. As a result, a birth date of today can be rejected as invalid depending on the clock, and the eighteenth-birthday cut-off can depend on seconds. Validity and the age check should depend only on the calendar day, however the date is supplied, so the same date always gets the same answer.

The controller has two ways to set the birth date. The year, month and day overload builds a Calendar at 12:00:00.000, and its comment says this is what makes the age and validity checks depend only on the day. The Date overload copies the Date as it is, with its hour, minute, second and millisecond. The registration activity uses the Date overload. So the one rule the checks rely on does not hold on the path the screen actually uses.

The checks themselves are not fully pinned either. isDateValid takes the current time and sets only HOUR_OF_DAY to 12 and MILLISECOND to 0. The current minute and second remain. register builds its cut-off by going back eighteen years and setting the hour to 23 and the minute to 59, leaving the current second and millisecond in place. Each side therefore carries some leftover clock state, and the outcome can turn on it.

Here is an example. The time is 09:10:05 and the view passes a Date for today at 12:45:00. Right now, today becomes 12:10:05.000. The birth date is 12:45:00, which is later, so isDateValid returns false even though the day is today. A call at 13:50 with the same Date would return true. For the age check, take a Date on the eighteenth birthday at 23:59:50 while the current second is 22. It falls after a cut-off of 23:59:22 and gets the under-age warning, although the day is exactly the eighteenth birthday.

The fix is to put every value in these comparisons at noon of its own day, with minutes, seconds and milliseconds zeroed. I add one small private static helper that does this to a Calendar. I call it in four places: the Date overload after setTime, the year, month and day overload (replacing the hand-written 12, 0, 0 and the millisecond call), the today value in isDateValid, and the cut-off in register. The cut-off moves from 23:59 to noon. For dates pinned to noon that is equivalent: a birth date on the eighteenth birthday equals the cut-off and is not after it, and the next day is after it. I update the comments in register, both setters and isDateValid so they describe this.

I could have kept the Date as given and compared only the year and day-of-year fields. That would need a separate comparison in each check and would leave getBirthDate returning arbitrary times. Normalising when the date is stored follows the approach the int overload already uses. It also means the User handed to RegisterTask gets the same kind of date whichever setter filled it.

Clearing to null is unchanged: a null Date still sets birthDate to null, and isDateValid still returns false for it. The time-zone behaviour is also unchanged. setTime interprets the Date in the default zone, and the pinning happens in that zone, the same way the int overload already works. The day a user sees on the screen is the day that is kept. getBirthCalendar still returns the stored Calendar, which is now always at noon.

A caller will notice that getBirthDate now always returns noon for dates from the Date overload. The activity only formats it as a date, so the display should not change. The stored user's birth date probably reaches the view through the same Date path. If older stored dates carry a different time, equalsBasicData may treat a re-saved but unchanged date as different and send an update once. Dates created through the int overload were already at noon, so I expect this to be rare, but it is worth checking against the User comparison.

A test should fix the clock and check several cases. A Date of today at any time passes isDateValid, and tomorrow at any time fails. A Date on the eighteenth birthday at 00:00 and at 23:59:59.999 both pass the age check, and the following day at 00:00 gets the under-age warning. Setting null still makes isDateValid false.

@@ -41,12 +41,12 @@
 	public void register() {
 		Ln.d("requestRegistration() - start");
 		if(HttpHelper.isNetworkAvailable()){
-			// The cut-off is today eighteen years back at 23:59, so a birth date set to noon on
-			// the eighteenth birthday is not after it and passes.
+			// The cut-off is today eighteen years back, pinned to noon like every stored birth
+			// date, so a birth date on the eighteenth birthday equals it and passes, while the
+			// day after is later and does not.
 			Calendar maxBirthDate = Calendar.getInstance();
 			maxBirthDate.add(Calendar.YEAR, -18);
-			maxBirthDate.set(Calendar.HOUR_OF_DAY, 23);
-			maxBirthDate.set(Calendar.MINUTE, 59);
+			pinToNoon(maxBirthDate);
 			if(birthDate.after(maxBirthDate)){
 				view.displayUnderAgeWarning();
 			} else {
@@ -83,14 +83,17 @@
 		birthDate = Calendar.getInstance();
 		// Pinning day-picked dates to 12:00:00.000 makes the age and validity checks depend only
 		// on the day; month goes straight to Calendar, where January is 0.
-		birthDate.set(year, month, day, 12, 0, 0);
-		birthDate.set(Calendar.MILLISECOND, 0);
+		birthDate.set(year, month, day);
+		pinToNoon(birthDate);
 	}
 	
 	public void setBirthDate(Date date) {
 		if(date != null){
 			birthDate = Calendar.getInstance();
 			birthDate.setTime(date);
+			// A Date carries a time of day as well; pin it to noon like day-picked dates so the
+			// checks depend only on the day.
+			pinToNoon(birthDate);
 		} else {
 			// Clearing to null makes isDateValid return false.
 			birthDate = null;
@@ -98,11 +101,10 @@
 	}
 	
 	public boolean isDateValid() {
-		// Valid means set and no later than today around noon: tomorrow at 12:00 fails, today at
-		// 12:00 passes.
+		// Valid means set and no later than today: both sides sit at 12:00:00.000, so a birth
+		// date of today passes and tomorrow fails whatever the time of day.
 		final Calendar today = Calendar.getInstance();
-		today.set(Calendar.HOUR_OF_DAY, 12);
-		today.set(Calendar.MILLISECOND, 0);
+		pinToNoon(today);
 		return birthDate != null && birthDate.getTimeInMillis() <=  today.getTimeInMillis();
 	}
 
@@ -139,6 +141,17 @@
 			final GCMUtilities gcmUtilities = new GCMUtilities(preferences);
 			gcmUtilities.checkConsistency(activity);
 		}	
+	}
+
+	/**
+	 * Moves the given calendar to 12:00:00.000 of its own day, so that birth date comparisons
+	 * depend only on the day.
+	 */
+	private static void pinToNoon(Calendar calendar) {
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 	}
 
 	private class RegisterTask extends AsyncTask<User, Void, User> {
